While a profile save is running, only the save button is disabled. The photo, the gender choices and the text fields still accept input, yet the screen closes by itself as soon as the save succeeds, so anything changed in the meantime can be lost without a word.

The whole form should be locked and visibly dimmed while a save runs, with the keyboard closed and progress shown over a newly picked photo that is being sent. It should become editable again when the save ends with an error. Going back must stay possible throughout, and the form fields' existing callers must keep working unchanged.

The only control on this screen that reacts to a running save is the button in the bottom bar, which has `enabled = !state.isSaving` and swaps its text for a spinner. Everything above it ignores `isSaving`. The avatar circle has a plain `clickable(onClick = onChangePhoto)`, the `TextButton` under it is always enabled, `GenderOption` builds a `Surface` without an `enabled` argument, and `LabeledTextField` uses `enabled = !readOnly`.

That matters because of the effect keyed on `state.isSaving`. When the flag falls from true to false with `submitted` false and `errorMessage` null, the effect calls `navController.popBackStack()`. So a successful save takes the user off the form, including whatever they changed after pressing save. `submit` probably works from the values it finds when it starts, which still has to be checked in the view model, but even if it reads some of them later the user has no way to tell which edits made it.

Take an editable email field, so `readOnly` is false, and a save that has just begun, so `isSaving` is true. Today `enabled = !readOnly` gives true, the field accepts another character, `onValueChange` reports it, and then the save succeeds and the screen closes. With `enabled = !readOnly && !locked` the same field gets false for as long as the save runs, so the extra character is never accepted. For a read-only field both expressions give false, so it stays disabled before, during and after the save.

The obvious route would be a new parameter on `LabeledTextField` and `GenderOption`. I rule that out because `ProfileFormFields` is Java and calls both of them positionally, with the composer and a changed value at the end of the `GenderOption` calls. A Kotlin default would not help such a caller, since an additional parameter changes the method it compiles against. The signatures therefore have to stay exactly as they are.

A second option is a transparent layer over the column that swallows touches. It needs no change in the fields, but it would also stop the column from scrolling, it would not take focus away from a field that is already being typed into, and accessibility services would still announce every control as active. Disabling the real controls gives the right behaviour for touch, keyboard and TalkBack together.

So I pass the lock down as a composition local, `LocalFormLocked`, and let each part read it. `EditProfileScreen` provides `state.isSaving`, and the value reaches the fields through `ProfileFormFields` without that class knowing about it. I use `compositionLocalOf` rather than the static variant, because the value flips twice per save and only the composables that read it need to recompose. The default is false, so a `LabeledTextField` or `GenderOption` placed outside this screen behaves as it does today.

I put the provider around the whole `Scaffold` rather than only around the scrolling column. The save button then follows the same value as the form, and the two cannot drift apart if the condition for locking ever changes. Since the `Scaffold` call has to be reshaped for this anyway, I move the bottom bar into a private `SaveBar` that reads the lock and takes only an `onSave` callback. Its size, shape, padding and spinner stay as they are.

The back arrow deliberately does not read the lock. A save may take long on a poor connection, and disabling back would trap the user on a form they can neither edit nor leave. What happens to the request when the user leaves in the middle is the view model's affair and does not change here.

Focus needs one explicit step. A user often presses save with the cursor still in a field, and a keyboard left open over a locked form is confusing. I call `clearFocus` in the existing `isSaving` effect when the flag is true, after `wasSaving` has been stored. I prefer that to clearing in the button's `onClick`, because a `submit` that is turned down before `isSaving` ever becomes true then leaves the cursor where the user needs it.

The lock should also be visible. `OutlinedTextField` already has disabled colours, but a clickable `Surface` given explicit colours does not fade by itself, so `GenderOption` applies an alpha of 0.38 to the entire card, the usual Material value for disabled content. A selected card keeps its accent fill and border under that alpha, so the user can still see which choice is being saved. The SVG leading icon gets the same alpha because its `ColorFilter` fixes the tint and ignores the field's disabled colour.

The avatar needs slightly more care. I apply the alpha to the person icon or the photo, not to the surrounding `Box`, so that a spinner drawn on top stays at full strength. The spinner appears only when `isSaving` is true and `localAvatarUri` is not null, since that is when a new photo goes out with the save. With `isSaving` true, `localAvatarUri` null and a stored `avatarUrl`, the picture only dims. With a picked photo it dims and shows the spinner, where today both cases look exactly like an idle form.

When a save fails, `isSaving` returns to false, every reader of the lock gets false, and the controls are enabled again with the values they are given. The pop condition in the effect is untouched, so an error still keeps the user on the form. After a success there can be a short moment, while the screen is leaving, in which the form is unlocked again. I accept that, because holding the lock past the save would leave the form dead if the pop ever did nothing.

A Compose UI test should pin this down with a view model whose `isSaving` can be switched. With it true, an editable text field, both gender cards, the avatar circle, the change-photo button and the save button should all report as disabled, and clicking a gender card should not call its callback. The back arrow should remain enabled. With it false again and an `errorMessage` set, everything except a read-only field should be enabled and no pop should have happened.

Two smaller cases are worth adding. `LabeledTextField` and `GenderOption` composed on their own, with no provider above them, should be enabled, which protects the default of the composition local. And a field that has focus when `isSaving` becomes true should have lost it once the screen settles.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit-profile UI in Compose from ProfileViewModel's state. EditProfileScreen collects
  * readonlyState, runs three effects that refresh on entry, show errors and leave after a finished
- * save, and lays out the avatar and form fields above a save button in the bottom bar. Avatar,
- * SectionLabel, GenderOption and LabeledTextField remember nothing themselves; they draw what they
- * are given and report taps and edits through callbacks. User actions go back as view model calls
- * such as onAvatarPicked and submit, and the next collected state redraws the screen.
+ * save, and lays out the avatar and form fields above a save button in the bottom bar. While a save
+ * runs the form is locked through LocalFormLocked, which SaveBar, Avatar, GenderOption and
+ * LabeledTextField read for themselves. Apart from that these parts and SectionLabel remember
+ * nothing; they draw what they are given and report taps and edits through callbacks. User actions
+ * go back as view model calls such as onAvatarPicked and submit, and the next collected state
+ * redraws the screen.
  */
 package unnamed
 
@@ -47,22 +49,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,6 +85,17 @@
  * snackbar, and back to the profile once a save succeeds.
  */
 object ProfileComposables {
+    /**
+     * True while a save runs and the form must not change. It is a composition local because the
+     * fields are placed by ProfileFormFields, whose calls carry no such flag. The default is false,
+     * so a field used outside EditProfileScreen is never locked.
+     */
+    private val LocalFormLocked = compositionLocalOf { false }
+
+    // The opacity Material gives disabled content; used for the parts that do not fade by
+    // themselves when they are disabled.
+    private const val LOCKED_ALPHA = 0.38f
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -111,6 +128,7 @@
         }
         // A save that ends without an error (the submitted flag is cleared) goes back.
         val wasSaving = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
         // Runs each time isSaving flips. Trace: saving starts and the effect stores true in
         // wasSaving; saving then ends with submitted false and errorMessage null, so the test
         // passes and the screen pops. An error or a still-set submitted flag keeps the user on the
@@ -122,75 +140,97 @@
             // Updated only after the check: storing first would make wasSaving always equal
             // isSaving, so the true-to-false step the check looks for could never be seen.
             wasSaving.value = state.isSaving
-        }
-        Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.edit_profile_title), fontWeight = FontWeight.Bold) },
-                    navigationIcon = { ChatWidgets.backButton { navController.popBackStack() } },
-                )
-            },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
-            bottomBar = {
-                Box(Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(horizontal = 20.dp, vertical = 12.dp)) {
-                    // Disabled while a save runs, so repeated taps cannot call submit again until
-                    // isSaving clears.
-                    Button(
-                        onClick = { viewModel.submit() },
-                        enabled = !state.isSaving,
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        shape = RoundedCornerShape(16.dp),
-                    ) {
-                        if (state.isSaving) {
-                            // Tinted with onPrimary and sized 22dp so it fits inside the 52dp
-                            // button.
-                            CircularProgressIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                        } else {
-                            Text(stringResource(R.string.save_changes), fontWeight = FontWeight.SemiBold)
-                        }
-                    }
-                }
-            },
-        ) { padding ->
-            Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-                // A freshly picked local uri wins over the server's avatarUrl, so the new photo
-                // previews before it is uploaded with the save; with neither set, Avatar receives
-                // null and shows the person icon.
-                Avatar(state.localAvatarUri ?: state.avatarUrl) { ImagePickAction(picker, 0).invoke() }
-                // The holder is cast to MutableState, so a holder of any other kind throws
-                // ClassCastException here; the form fields get the current composer wrapped by
-                // Composer.of and a changed value of 0.
-                ProfileFormFields(viewModel, stateHolder as MutableState<*>).invoke(Composer.of(currentComposer), 0)
-                Spacer(Modifier.height(24.dp))
+            // Typing ends where the save begins, so the keyboard does not stay open over a locked
+            // form. A submit that never starts a save leaves the focus alone.
+            if (state.isSaving) focusManager.clearFocus()
+        }
+        // Provided around the whole Scaffold, so the save button and the form lock and unlock
+        // together. The back arrow does not read it: leaving stays possible during a long save.
+        CompositionLocalProvider(LocalFormLocked provides state.isSaving) {
+            Scaffold(
+                topBar = {
+                    TopAppBar(
+                        title = { Text(stringResource(R.string.edit_profile_title), fontWeight = FontWeight.Bold) },
+                        navigationIcon = { ChatWidgets.backButton { navController.popBackStack() } },
+                    )
+                },
+                snackbarHost = { SnackbarHost(snackbarHostState) },
+                bottomBar = { SaveBar { viewModel.submit() } },
+            ) { padding ->
+                Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+                    // A freshly picked local uri wins over the server's avatarUrl, so the new photo
+                    // previews before it is uploaded with the save; with neither set, Avatar
+                    // receives null and shows the person icon. Only a picked photo counts as
+                    // uploading, since the server already has the other one.
+                    Avatar(
+                        imageUrl = state.localAvatarUri ?: state.avatarUrl,
+                        uploading = state.isSaving && state.localAvatarUri != null,
+                        onChangePhoto = { ImagePickAction(picker, 0).invoke() },
+                    )
+                    // The holder is cast to MutableState, so a holder of any other kind throws
+                    // ClassCastException here; the form fields get the current composer wrapped by
+                    // Composer.of and a changed value of 0.
+                    ProfileFormFields(viewModel, stateHolder as MutableState<*>).invoke(Composer.of(currentComposer), 0)
+                    Spacer(Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+
+    /** The bottom bar: the save button, which shows a spinner instead of its text while locked. */
+    @Composable
+    private fun SaveBar(onSave: () -> Unit) {
+        val locked = LocalFormLocked.current
+        Box(Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(horizontal = 20.dp, vertical = 12.dp)) {
+            // Disabled while a save runs, so repeated taps cannot call onSave again until the lock
+            // clears.
+            Button(
+                onClick = onSave,
+                enabled = !locked,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(16.dp),
+            ) {
+                if (locked) {
+                    // Tinted with onPrimary and sized 22dp so it fits inside the 52dp button.
+                    CircularProgressIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.save_changes), fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
 
     /**
      * Both the circle and the text button below it call onChangePhoto, so either one starts the
-     * same pick.
+     * same pick; neither reacts while the form is locked. uploading draws a spinner over the photo.
      */
     @Composable
-    private fun Avatar(imageUrl: String?, onChangePhoto: () -> Unit) {
+    private fun Avatar(imageUrl: String?, uploading: Boolean, onChangePhoto: () -> Unit) {
+        val locked = LocalFormLocked.current
+        // Applied to the icon or photo and not to the Box, so the spinner on top is not faded too.
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
         Column(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 Modifier.size(104.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
-                    .clickable(onClick = onChangePhoto),
+                    .clickable(enabled = !locked, onClick = onChangePhoto),
                 contentAlignment = Alignment.Center,
             ) {
                 // isNullOrBlank sends null, an empty string and whitespace alike to the
                 // placeholder icon; only non-blank text reaches AsyncImage as its model.
                 if (imageUrl.isNullOrBlank()) {
-                    Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(52.dp),
+                    Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(52.dp).alpha(contentAlpha),
                         tint = MaterialTheme.colorScheme.primary)
                 } else {
                     // Crop scales the image to fill the 104dp circle, cutting off whatever
                     // overflows instead of leaving empty bands.
                     AsyncImage(model = imageUrl, contentDescription = stringResource(R.string.avatar_preview),
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-            }
-            TextButton(onClick = onChangePhoto) { Text(stringResource(R.string.change_photo)) }
+                        modifier = Modifier.fillMaxSize().alpha(contentAlpha), contentScale = ContentScale.Crop)
+                }
+                if (uploading) {
+                    CircularProgressIndicator(Modifier.size(36.dp), strokeWidth = 3.dp)
+                }
+            }
+            TextButton(onClick = onChangePhoto, enabled = !locked) { Text(stringResource(R.string.change_photo)) }
         }
     }
 
@@ -211,7 +251,10 @@
         // label, with the label in bold.
         Surface(
             onClick = click,
-            modifier = modifier.height(52.dp),
+            // Surface has no disabled look of its own, so a locked card is faded as a whole; the
+            // selected one stays recognisable by its accent fill and border.
+            modifier = modifier.height(52.dp).alpha(if (LocalFormLocked.current) LOCKED_ALPHA else 1f),
+            enabled = !LocalFormLocked.current,
             shape = RoundedCornerShape(16.dp),
             color = if (selected) accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface,
             border = BorderStroke(if (selected) 1.5.dp else 1.dp,
@@ -237,8 +280,9 @@
         val text = value
         // Read here because ImageRequest.Builder needs a Context for the SVG icon request.
         val context = LocalContext.current
-        // A read-only field is also disabled, and only keyboardType 6 picks the email keyboard;
-        // every other value falls back to plain text.
+        val locked = LocalFormLocked.current
+        // A read-only field is always disabled, any other one only while the form is locked. Only
+        // keyboardType 6 picks the email keyboard; every other value falls back to plain text.
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
@@ -257,13 +301,15 @@
                         model = ImageRequest.Builder(context).data("file:///android_asset/$iconAsset")
                             .decoderFactory(SvgDecoder.Factory()).build(),
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        // The fixed tint ignores the field's disabled colour, so the lock fades
+                        // the image itself.
+                        modifier = Modifier.size(20.dp).alpha(if (locked) LOCKED_ALPHA else 1f),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
                     )
                 }
             },
             readOnly = readOnly,
-            enabled = !readOnly,
+            enabled = !readOnly && !locked,
             isError = isError,
             singleLine = true,
             supportingText = when {
